The runnable that swaps the photo preview image repeats itself. Mode 0 and the default branch are two identical copies of the immediate path, so a fix to one can easily miss the other. Each of the four exit animations repeats the same 500 ms duration, end-listener and start sequence, which makes it easy for the timing or the handoff to drift between animation types. The duplication should go so each rule lives in one place. What users see must not change in any mode or animation type, including when the bitmap is null.

Today `run` switches on `mode` with three arms, `case 0`, `case 1` and `default`. The `case 0` and `default` arms are character-for-character the same apart from the name of the throwaway local in the null branch and the comment above it in `case 0`. Both set the bitmap on `currentPreviewImage`, reapply `setBlackAndWhite(activity.blackAndWhite)` and call `updateNameOverlay()`. The comment above `default` even says it behaves exactly like mode 0. Because of that, there is no reason for `case 0` to exist. Mode 0 can simply fall to `default` and get the same behaviour.

Inside `case 1`, the nested `animationType` checks build four animators. Every one of them ends with the same three steps: `setDuration(500)`, `addListener(new PhotoAnimationEndListener(activity, bitmap, n))` where `n` equals the type being handled, and `start()`. That tail is written out four times. The 500 ms value is a literal each time, and the listener tag is typed by hand each time. If someone changes the duration for one animation type, or copies a block and forgets to update the tag, the animations quietly stop agreeing with each other. The class comment promises a 500 ms animation and a listener tagged with the type, so that rule belongs in one helper. I plan a private `startExitAnimation(ObjectAnimator, int)` that sets the duration, attaches the listener built from the runnable's own `activity` and `bitmap` fields, and starts the animator.

There is a smaller repeat too. Setting the bitmap and reapplying black-and-white happens in the unknown-type branch of mode 1 and in the immediate path. The immediate path also refreshes the name overlay, but the unknown-type branch deliberately does not, and the comment says so. I will pull only the shared pair into a static `applyBitmap(activity, bitmap)`. The immediate path then calls `updateNameOverlay()` itself, which keeps that difference visible at the call sites instead of hiding it behind a flag.

I considered going further. I could hoist the null check to the top of `run` and turn the nested `animationType` ifs into a switch. That would read better, but it re-indents nearly every line of the method and reorders the branches, so the review would be mostly whitespace. I would rather remove the actual duplication and leave the branch shape alone for now. Converting `switch (mode)` into an if/else has the same indentation cost for no extra gain. Dropping `case 0` already leaves exactly the two paths the class comment describes.

The scale animation needs care. Two animators run there, and only `scaleX` carries the listener, so the handoff happens once. With the helper, `scaleY` still gets its own `setDuration(500)`, `scaleX` goes through `startExitAnimation(scaleX, 2)`, and `scaleY.start()` follows. Both still start in the same order as today, scaleX first and then scaleY. The only reordering is that scaleY's duration is now set before scaleX's. Setting a duration has no visible effect before `start()`, so nothing changes on screen. The existing comment about only scaleX carrying the listener stays true.

For rotation, `setInterpolator(new AccelerateDecelerateInterpolator())` stays on the rotation animator. It now runs before the helper sets the duration rather than after. Both are plain configuration calls made before `start()`, so the animation is the same. The translation animation keeps its target of the negated `previewCardView.getWidth()`, and the alpha animation keeps its 1.0 to 0.0 range. Only their shared tail is replaced.

Null handling stays as it is. The `else` branches that read `PhotoActivityCircle.UNUSED_ZERO` remain in mode 1 and in `default`, and with `case 0` gone the comment explaining that a missing bitmap leaves the preview alone moves onto the `default` null branch. Mode 0 with a null bitmap still reads that field and changes nothing on screen, the same as before.

Here are two examples. With mode 0 and a non-null bitmap, the current code takes `case 0`. It sets the image, reapplies black-and-white and refreshes the overlay. The new code takes `default` and performs the same three calls in the same order, via `applyBitmap` followed by `updateNameOverlay()`. With mode 1, `animationType` 1 and a card 600 pixels wide, both versions create a `translationX` animator from 0 to -600 with a 500 ms duration and a `PhotoAnimationEndListener` tagged 1, then start it. The only difference is that the last three calls now sit in one place.

The listener in the helper is built from `this.activity` and `this.bitmap` instead of the locals in `run`. Those locals are just copies of the final fields, so the values are the same. The unknown-type branch used `imageView.setImageBitmap`, while `applyBitmap` uses `activity.currentPreviewImage.setImageBitmap`. `imageView` was read from that same field at the top of the branch, and nothing in between writes to it, so it is the same view.

Nothing public changes. The constructor, the three public final fields and `run` keep their signatures, and both helpers are private, so callers are unaffected. No new imports are needed, because `ObjectAnimator`, `Bitmap` and the listener class are already in use here. The mode-0 arm comment above `default` becomes false once `case 0` disappears, so I will reword it to say that mode 0 and every mode other than 1 show the bitmap at once. The class comment already describes exactly that.

A test should pin the behaviour rather than the structure. For modes 0, 2 and an arbitrary value such as 7, a non-null bitmap should land on the preview with black-and-white reapplied and the overlay refreshed. For mode 1, each of the four animation types should produce one animator per property with a 500 ms duration, and exactly one end listener tagged with the matching type. For an unknown type in mode 1, the bitmap should be set without an overlay refresh. Finally, a null bitmap in any mode should leave the preview untouched.

@@ -32,16 +32,6 @@
         Bitmap bitmap = this.bitmap;
         PhotoActivityCircle activity = this.activity;
         switch (mode) {
-            case 0:
-                if (bitmap != null) {
-                    activity.currentPreviewImage.setImageBitmap(bitmap);
-                    activity.setBlackAndWhite(activity.blackAndWhite);
-                    activity.updateNameOverlay();
-                } else {
-                    // With no bitmap, the preview keeps its current image.
-                    int loadResult = PhotoActivityCircle.UNUSED_ZERO;
-                }
-                break;
             case 1:
                 if (bitmap != null) {
                     int animationType = activity.animationType;
@@ -53,16 +43,13 @@
                         if (animationType != 1) {
                             if (animationType != 2) {
                                 if (animationType != 3) {
-                                    imageView.setImageBitmap(bitmap);
-                                    activity.setBlackAndWhite(activity.blackAndWhite);
+                                    applyBitmap(activity, bitmap);
                                 } else {
                                     // Rotates a half turn, from 0 to 180 degrees, with an
                                     // ease-in-out curve.
                                     ObjectAnimator rotation = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 180.0f);
-                                    rotation.setDuration(500);
                                     rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-                                    rotation.addListener(new PhotoAnimationEndListener(activity, bitmap, 3));
-                                    rotation.start();
+                                    startExitAnimation(rotation, 3);
                                 }
                             } else {
                                 // Both axes shrink from full size to 30% over the same 500 ms.
@@ -70,42 +57,50 @@
                                 // once, not twice.
                                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.3f);
                                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.currentPreviewImage, "scaleY", 1.0f, 0.3f);
-                                scaleX.setDuration(500);
                                 scaleY.setDuration(500);
-                                scaleX.addListener(new PhotoAnimationEndListener(activity, bitmap, 2));
-                                scaleX.start();
+                                startExitAnimation(scaleX, 2);
                                 scaleY.start();
                             }
                         } else {
                             // The negated card width moves the image fully out to the left. For
                             // example, a 600-pixel card gives a target translationX of -600.
                             ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX", 0.0f, (-activity.previewCardView.getWidth()));
-                            translationX.setDuration(500);
-                            translationX.addListener(new PhotoAnimationEndListener(activity, bitmap, 1));
-                            translationX.start();
+                            startExitAnimation(translationX, 1);
                         }
                     } else {
                         // Fades from fully opaque to fully transparent before the listener takes
                         // over.
                         ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f);
-                        alpha.setDuration(500);
-                        alpha.addListener(new PhotoAnimationEndListener(activity, bitmap, 0));
-                        alpha.start();
+                        startExitAnimation(alpha, 0);
                     }
                 } else {
                     int loadResult2 = PhotoActivityCircle.UNUSED_ZERO;
                 }
                 break;
-            // Behaves exactly like mode 0.
+            // Mode 0 and every other mode except 1 show the bitmap at once.
             default:
                 if (bitmap != null) {
-                    activity.currentPreviewImage.setImageBitmap(bitmap);
-                    activity.setBlackAndWhite(activity.blackAndWhite);
+                    applyBitmap(activity, bitmap);
                     activity.updateNameOverlay();
                 } else {
-                    int loadResult3 = PhotoActivityCircle.UNUSED_ZERO;
+                    // With no bitmap, the preview keeps its current image.
+                    int loadResult = PhotoActivityCircle.UNUSED_ZERO;
                 }
                 break;
         }
     }
+
+    // Sets the bitmap on the preview and reapplies the black-and-white setting.
+    private static void applyBitmap(PhotoActivityCircle activity, Bitmap bitmap) {
+        activity.currentPreviewImage.setImageBitmap(bitmap);
+        activity.setBlackAndWhite(activity.blackAndWhite);
+    }
+
+    // Runs a 500 ms exit animation whose end listener, tagged with the given type, takes over
+    // the bitmap.
+    private void startExitAnimation(ObjectAnimator animator, int type) {
+        animator.setDuration(500);
+        animator.addListener(new PhotoAnimationEndListener(this.activity, this.bitmap, type));
+        animator.start();
+    }
 }
